Confirming a long-press on a poster gives no reliable feedback. The favourite mark depends only on what the favourites node last reported, so right after Yes the poster can be redrawn with its old mark, and a second long-press can ask the same question again. The mark should show the confirmed choice at once on every poster in that row with the same ID, even if the row has shifted while the dialog was open. If the database refuses the write, the mark should go back. With no database reference, the mark should stay as it is.

The favourite mark has one source today: `isFavourite` looks up `rootNode` in `DashboardTVActivity.favouriteIDs` and checks whether the ID is there. That set describes what the node has reported. It does not know what the user has just answered in the dialog, and the adapter keeps no record of that answer either.

The confirm handler adds the ID to `streamIDsToNotify`, starts the Firebase write and then calls `notifyItemChanged(position)` in the same coroutine. Neither `setValue` nor `removeValue` waits for the node to report, so the rebind usually reads the set as it was before the user pressed Yes. The rebind meant to show the result therefore tends to draw the old state, and the poster only becomes right when some later rebind follows the report.

Take ID "42", which is not in the reported set. Today the dialog offers to add it, Yes writes `true` under "42", and the rebind that follows still gets `false` from `isFavourite`. If the user long-presses again before the node reports, `confirmFavourite` captures `false` once more and offers to add it a second time. With the new code, `requestedFavourites["42"]` is `true` before the rebind, so `isFavourite` returns `true`, the mark is shown, and a second long-press offers removal.

The position has a weakness of its own. It is read when the long-press happens, but it is used only after the dialog is answered. If the poster is at position 3 and an item is inserted ahead of it in the meantime, the poster is at 4 while `notifyItemChanged(3)` rebinds its neighbour. A row that holds the same ID twice also has only one of the two rebound. Passing only the ID and looking up the matching posters at rebind time solves both cases, and `notifyItemWithID` already contains that loop, so I move it into a helper that both paths share.

For the immediate mark, I keep a small map in the adapter from ID to the requested state. The obvious alternative is to change `favouriteIDs` directly from here, but that set belongs to the activity and stands for what the node reported. Writing guesses into it would mix the two meanings, and a refused write would then have to be undone in shared state. A local map that overrides the reported state for a short time leaves the activity's data alone.

The map needs `Boolean` values, not just a set of IDs, because a requested removal has to override a reported `true` in the same way that a requested addition overrides a reported `false`. When an ID has no entry, `isFavourite` falls back to the existing lookup, now named `isReportedFavourite`. That lookup is still `false` when the context is not a `DashboardTVActivity` or the node has not reported yet.

An override must not outlive its purpose, or it would hide a later change made on another device. The first point to drop it is `notifyItemWithID`, which exists so the activity can rebind posters after favourites change. There I remove every entry that equals the reported state. This cannot change any mark at that moment, because the two sources agree, and from then on the reports decide again. An entry that still disagrees stays, so a report about one ID does not wipe out a choice just made for another.

The second point is the end of the write. Both `setValue` and `removeValue` accept a `DatabaseReference.CompletionListener`, which is called once the server has accepted or refused the write. In both cases I drop the override and rebind, so I do not need to inspect the error. After a success, the reported state should already contain the change, because Firebase raises local events for a write before the server answers. After a refusal, Firebase rolls the local value back and the lookup should return the old state. Both points assume that the dashboard keeps listening to the node, which is probably so but should be checked.

The completion step has to rebind even when the override is already gone. Suppose "42" is added and the local report arrives first: `notifyItemWithID` drops the entry because both sides say `true`. If the server then refuses the write, there is no entry left to remove, yet the poster may still show the mark. Rebinding unconditionally lets it read the rolled-back set.

Fast toggles are the other case to handle. If the user adds "42" and then removes it before the first write finishes, the map holds `false` when the completion for `true` arrives. Comparing the stored value with the value that was written leaves the newer choice in place until its own write finishes. With three quick toggles the first completion can match the third choice and drop it early, but the mark then falls back to a reported set that should already include the local writes, so I do not add request counters for that.

Without a database reference, nothing is written today, although the ID is still recorded in `streamIDsToNotify` and the poster is rebound. I keep both of those and store no override, because a mark for something that was never sent would have nothing to confirm it or clear it. I also keep the recording of the ID as the first step, since other rows that hold the same stream are refreshed through it. The dashboard handles rows as `PosterAdapter<*>`, and neither the constructor nor the signature of `notifyItemWithID` changes for it or for `SeriesPosterAdapter`.

Tests should use a reported set that the test controls and a way to trigger the completion by hand. They should check that the mark and the dialog question flip straight after Yes, before any report, for both adding and removing. They should also check that a refused write restores the mark, including when the local report came first, that two posters with the same ID change together, that a completion for an older choice does not undo a newer one, and that a missing reference leaves the mark unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each bind reads the item's ID and name through idOf and nameOf, which subclasses supply. The
- * favourite mark follows DashboardTVActivity.favouriteIDs for rootNode, and focusing a poster
- * paints the shared palette view in posterColor. A confirmed long-press records the ID in the
- * pending set and writes or removes the rootNode/ID child in Firebase, then rebinds that poster.
+ * favourite mark follows the user's confirmed choice while its write is open, and otherwise
+ * DashboardTVActivity.favouriteIDs for rootNode. Focusing a poster paints the shared palette view
+ * in posterColor. A confirmed long-press records the ID in the pending set, writes or removes the
+ * rootNode/ID child in Firebase and rebinds every poster with that ID, again once the write ends.
  * notifyItemWithID lets the activity rebind posters by ID after favourites change.
  */
 package com.ralvaro.smartersvip.adapter
@@ -23,7 +24,8 @@
 
 /**
  * A row of posters, each a plain placeholder in the kind's colour with its title and a mark while
- * its ID is a favourite under rootNode. Long-press asks to add it to or remove it from there.
+ * its ID is a favourite under rootNode. Long-press asks to add it to or remove it from there, and
+ * the mark shows the answer without waiting for the node to report.
  */
 abstract class PosterAdapter<T>(
     private val context: Context,
@@ -37,6 +39,10 @@
     private val posterColor: Int,
     private val streamIDsToNotify: MutableSet<String>
 ) : RecyclerView.Adapter<PosterAdapter<T>.ViewHolder>() {
+
+    // The state the user last confirmed for an ID, true for added and false for removed. An entry
+    // is kept until the node reports the same state or the write ends.
+    private val requestedFavourites = HashMap<String, Boolean>()
 
     /**
      * Returning null disables the long-press toggle for that item.
@@ -67,9 +73,9 @@
             if (hasFocus) posterBGColorPalleteView.setBackgroundResource(posterColor)
         }
         holder.itemView.setOnLongClickListener {
-            // The position is read at press time, so it stays right even if items moved since the
-            // bind.
-            if (id != null) confirmFavourite(id, holder.bindingAdapterPosition)
+            // Only the ID is passed on, so the right posters are rebound even if items move while
+            // the dialog is open.
+            if (id != null) confirmFavourite(id)
             true
         }
     }
@@ -78,10 +84,16 @@
      * This is false whenever the context is not a DashboardTVActivity or the node has not reported
      * yet.
      */
-    private fun isFavourite(id: String?) =
+    private fun isReportedFavourite(id: String?) =
         (context as? DashboardTVActivity)?.favouriteIDs?.get(rootNode)?.contains(id) == true
 
-    private fun confirmFavourite(id: String, position: Int) {
+    /**
+     * A choice that is still being written wins over what the node last reported.
+     */
+    private fun isFavourite(id: String?) =
+        id?.let { requestedFavourites[it] } ?: isReportedFavourite(id)
+
+    private fun confirmFavourite(id: String) {
         // The state is captured when the dialog opens, so Yes applies the opposite of what the
         // user was shown.
         val favourite = isFavourite(id)
@@ -89,29 +101,53 @@
             .setTitle(rowLabel)
             .setMessage(if (favourite) R.string.remove_from_favourites else R.string.add_to_favourites)
             .setPositiveButton(R.string.yes) { _, _ ->
-                lifecycleScope.launch {
-                    // The ID is recorded so the dashboard can refresh category rows holding it
-                    // once the favourites node reports.
-                    streamIDsToNotify.add(id)
-                    val node = firebaseDBReference?.child(rootNode)?.child(id)
-                    // When there is no database reference nothing is written, but the ID stays
-                    // pending.
-                    if (favourite) node?.removeValue() else node?.setValue(true)
-                    notifyItemChanged(position)
-                }
+                lifecycleScope.launch { writeFavourite(id, !favourite) }
             }
             .setNegativeButton(R.string.no, null)
             .setOnKeyListener(ConfirmationDialogKeyListener())
             .show()
     }
 
+    private fun writeFavourite(id: String, favourite: Boolean) {
+        // The ID is recorded so the dashboard can refresh category rows holding it once the
+        // favourites node reports.
+        streamIDsToNotify.add(id)
+        val node = firebaseDBReference?.child(rootNode)?.child(id)
+        // When there is no database reference nothing is written and the mark stays as it is, but
+        // the ID stays pending.
+        if (node != null) {
+            requestedFavourites[id] = favourite
+            val onWritten = DatabaseReference.CompletionListener { _, _ -> endRequest(id, favourite) }
+            if (favourite) node.setValue(true, onWritten) else node.removeValue(onWritten)
+        }
+        rebindPosters(id)
+    }
+
+    /**
+     * Whether the write was accepted or refused, the mark follows the node's reports again. A newer
+     * choice for the same ID is left to its own write.
+     */
+    private fun endRequest(id: String, favourite: Boolean) {
+        if (requestedFavourites[id] == favourite) requestedFavourites.remove(id)
+        // The choice may be gone already after a local report, yet a refused write still has to
+        // take the mark back.
+        rebindPosters(id)
+    }
+
     /**
      * Rebinds the posters with this ID, or all of them when there is none.
      */
     fun notifyItemWithID(id: String?) {
-        // Every poster whose ID matches is rebound, so duplicates all refresh; an empty row does
-        // nothing.
-        if (id == null) return notifyDataSetChanged()
+        // Choices that match the report are dropped, so later reports decide those marks again.
+        requestedFavourites.entries.removeAll { it.value == isReportedFavourite(it.key) }
+        if (id == null) notifyDataSetChanged() else rebindPosters(id)
+    }
+
+    /**
+     * Every poster whose ID matches is rebound, so duplicates all refresh; an empty row does
+     * nothing.
+     */
+    private fun rebindPosters(id: String) {
         items.forEachIndexed { index, item -> if (idOf(item) == id) notifyItemChanged(index) }
     }
 }
